Every order the payment tests place is the same one: merchant SC0001, invoice INV-1001, 150.00. Nothing checks that the merchant, invoice and amount a caller passes are what the library actually encrypts. Nothing checks whether a second order in the same session is reported and logged on its own. A fractional amount is never tried, and the wallet hand-off test checks only the invoice number in the order it forwards. The tests should be able to place orders with different details and confirm that each order's own fields come through, for consecutive orders too.

The helper that places an order builds an SPay, attaches the results list as its listener, and calls placeOrderSP with fixed arguments: "SC0001", "INV-1001", 150.00f and "Outstanding balance". Every test that orders goes through it, so the suite only ever sees one order. A library that ignored its arguments, or kept state from a previous order, would still pass. The only amount tried is a whole number, and the one formatting fact pinned down is that 150.00f arrives as "150.0".

The fix belongs in the helper. I keep the two-argument placeOrder, because every current test that places an order depends on it and its order should not change. It becomes a thin call to a new five-argument form that takes merchant, invoice and amount. The description stays fixed, because no test can read it back under a key name I know. A different approach would be to let each test build its own SPay, but then the listener wiring and the "done" assertion would be repeated in every test, and the helper exists to prevent that.

Decrypting an order is already written out in two places: the enc_data log in orderWithoutWalletEndsUnpaid and the orderInfo extra in walletReportsThroughResultService. Both call new JSONObject(new Crypto().decrypt(..., KEY, SECRET)). The new test needs the same call twice more, so I add a small private static order helper that declares throws Exception, as the tests already do, and use it in all four places. The existing assertions keep their meaning; only the decryption moves into the helper.

In the wallet hand-off test I tighten the check on the forwarded intent. Today it reads order_no alone. It will decrypt the extra once and also assert mer_uid "SC0001" and pay_amount "150.0", the values orderWithoutWalletEndsUnpaid already proves for the logged copy. That confirms the wallet gets the same order the log records, not only the same invoice number.

The new test places two orders from the application context, where no wallet is installed. The first uses merchant SC0002, invoice INV-1002 and 0.5f. It waits until results holds one entry before placing the second, which uses SC0001, INV-1003 and 1234.75f, and then waits for two. Waiting between the orders keeps the positions in results and in the enc_data log deterministic. Without the wait, the two asynchronous requests could finish in either order and the index-based checks would be unreliable.

For expected values I rely on what the existing test shows: 150.00f becomes "150.0", which matches plain float-to-string formatting, so the library probably formats that way. Under that rule 0.5f gives "0.5" and 1234.75f gives "1234.75". Both values are exact in binary, so no rounding digits can appear. The first enc_data entry should decrypt to order_no "INV-1002", mer_uid "SC0002" and pay_amount "0.5". The second should decrypt to "INV-1003", "SC0001" and "1234.75". Under the present helper none of this can be expressed, because both calls would send INV-1001 at 150.0.

Both results must carry msg "payment_failed", as the single-order test asserts for one result. There must be exactly two enc_data entries, so neither order is dropped or logged twice. The test relies on ShadowLog starting empty in each test, which the existing tests already assume when they read index 0 of enc_data and Response.

Nothing outside the test class changes. The two-argument placeOrder sends exactly what it sends today, the existing assertions all remain, and the only checks added are stricter ones on the forwarded intent and the new two-order test. If the library probably formats amounts some other way for fractions, the new test will show it directly, and that is the gap it is meant to cover.

@@ -55,13 +55,23 @@
      */
     private final List<JSONObject> results = new ArrayList<>();
 
-    /** README's "Paying with SPay". */
+    /** README's "Paying with SPay", with the order most tests place. */
     private void placeOrder(Context context, String apiKey) {
+        placeOrder(context, apiKey, "SC0001", "INV-1001", 150.00f);
+    }
+
+    /** The same flow with a chosen merchant, invoice and amount. */
+    private void placeOrder(Context context, String apiKey, String merchant, String invoice, float amount) {
         SPay spay = new SPay(apiKey, SECRET, context, GATEWAY);
         spay.setSPayListener(results::add);
         // placeOrderSP returns done once the order is handed off; the outcome arrives later
         // through the listener, so callers wait on results.
-        assertEquals("done", spay.placeOrderSP("SC0001", "INV-1001", 150.00f, "Outstanding balance"));
+        assertEquals("done", spay.placeOrderSP(merchant, invoice, amount, "Outstanding balance"));
+    }
+
+    /** Decrypts an order as the library encrypts it, under KEY and SECRET. */
+    private static JSONObject order(String encrypted) throws Exception {
+        return new JSONObject(new Crypto().decrypt(encrypted, KEY, SECRET));
     }
 
     private static boolean logged(String message) {
@@ -78,7 +88,7 @@
         assertTrue(logged("payResult: fail"));
         // The order is logged encrypted under the enc_data tag; decrypting it with the same key
         // and secret recovers the fields sent, for example the float 150.00f as the string 150.0.
-        JSONObject order = new JSONObject(new Crypto().decrypt(ShadowLog.getLogsForTag("enc_data").get(0).msg, KEY, SECRET));
+        JSONObject order = order(ShadowLog.getLogsForTag("enc_data").get(0).msg);
         assertEquals("INV-1001", order.getString("order_no"));
         assertEquals("SC0001", order.getString("mer_uid"));
         assertEquals("150.0", order.getString("pay_amount"));
@@ -98,7 +108,11 @@
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals("my.gov.sarawak.paybills.login.InitActivity", opened[0].getAction());
-        assertEquals("INV-1001", new JSONObject(new Crypto().decrypt(opened[0].getStringExtra("orderInfo"), KEY, SECRET)).getString("order_no"));
+        // The wallet receives the whole order, not only its invoice number.
+        JSONObject forwarded = order(opened[0].getStringExtra("orderInfo"));
+        assertEquals("INV-1001", forwarded.getString("order_no"));
+        assertEquals("SC0001", forwarded.getString("mer_uid"));
+        assertEquals("150.0", forwarded.getString("pay_amount"));
         assertEquals(app.getPackageName(), opened[0].getStringExtra("pkgName"));
         // No result yet: the listener fires only after the wallet reports back.
         assertTrue(results.isEmpty());
@@ -157,6 +171,30 @@
         assertNull(crypto.encrypt("", KEY, SECRET));
     }
 
+    @Test
+    public void consecutiveOrdersKeepTheirOwnDetails() throws Exception {
+        // The second order is placed only after the first has reported, so both the results and
+        // the enc_data log entries come in order.
+        placeOrder(app, KEY, "SC0002", "INV-1002", 0.5f);
+        waitFor(() -> results.size() == 1);
+        placeOrder(app, KEY, "SC0001", "INV-1003", 1234.75f);
+        waitFor(() -> results.size() == 2);
+        assertEquals("payment_failed", results.get(0).getString("msg"));
+        assertEquals("payment_failed", results.get(1).getString("msg"));
+
+        // Each order is logged once with the fields it was placed with; fractional amounts keep
+        // their digits.
+        assertEquals(2, ShadowLog.getLogsForTag("enc_data").size());
+        JSONObject first = order(ShadowLog.getLogsForTag("enc_data").get(0).msg);
+        assertEquals("INV-1002", first.getString("order_no"));
+        assertEquals("SC0002", first.getString("mer_uid"));
+        assertEquals("0.5", first.getString("pay_amount"));
+        JSONObject second = order(ShadowLog.getLogsForTag("enc_data").get(1).msg);
+        assertEquals("INV-1003", second.getString("order_no"));
+        assertEquals("SC0001", second.getString("mer_uid"));
+        assertEquals("1234.75", second.getString("pay_amount"));
+    }
+
     private static String aes(byte[] ivAndText, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV is the first 16 bytes of the buffer and the ciphertext is the rest; a key that is
